When someone who is not logged in taps the send (or attach) button on the gift screen, the login screen opens. After logging in they land back on the gift screen and nothing happens, so they have to tap again. The send or attach they started should continue once login succeeds.

The button's click handler first checks isLoggedIn2(). If that is false, it calls openActivityForResult(LoginActivity.class, 4, null) and stops. Request code 4 is never handled anywhere, so the result of that login is ignored. The user's intent is lost: they pressed Send, logged in, and come back to an idle screen. The number 4 also appears only as a bare literal, with a comment explaining it.

I want to handle the login result and then replay the original action. The click handler already holds the full decision: the wallet balance check, the insufficient-points toast, and the choice between returning GIFTID (when finishWithResult is set) and openComposeMessage. So on return I call performClick() on the send_gift_button rather than copying that logic. I also give the request code a named constant, LOGIN_REQUEST, so the request and the handler cannot drift apart.

I gate the replay on isLoggedIn2() rather than on resultCode == RESULT_OK. The login screen probably finishes with RESULT_OK on success, but I have not checked that. What matters is whether the user is logged in now, and checking that also prevents a loop: if the user backs out of the login screen, isLoggedIn2() is still false, so nothing happens and the login screen does not open again. The button only exists with a listener after setupViews has run, which requires a non-null gift, and login can only be started from that button. So gift is set whenever the replay runs. I declare the override public. That is valid whether the base class leaves it protected or widens it to public.

Example: a user who is not logged in taps Send on a 50-point gift and then logs in with a balance of 50. Today they return to the gift screen and nothing changes. With the change, the click replays, 50 >= 50 passes, and message composition opens, or GIFTID is returned if FINISHWITHRESULT was true. With a balance of 49, the replay shows the insufficient-points toast, exactly as a second manual tap would. A test should check that returning from request 4 while logged in triggers the send path, and that returning while still logged out does nothing.

@@ -56,6 +56,10 @@
      * Kept so onMessage can look the gift up again after a download.
      */
     private long giftId;
+    /**
+     * Request code for the login screen opened when a user who is not logged in taps the button.
+     */
+    private static final int LOGIN_REQUEST = 4;
 
 
     /**
@@ -184,11 +188,26 @@
                 else
                 {
                     // When the user is not logged in, the login screen is opened for a result with
-                    // request code 4.
-                    openActivityForResult(LoginActivity.class, 4, null);
+                    // LOGIN_REQUEST; onActivityResult continues the action after a successful login.
+                    openActivityForResult(LoginActivity.class, LOGIN_REQUEST, null);
                 }
             }
         });
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // After returning from login, continue the send or attach the user started, but only if
+        // they are now logged in; backing out of the login screen leaves this screen as it was.
+        if(requestCode == LOGIN_REQUEST && isLoggedIn2())
+        {
+            Button btn = (Button)findViewById(IdIds.send_gift_button);
+            btn.performClick();
+        }
     }
 
 
